The head row at position 0 is meant to stay fixed during drag-to-reorder, but it can still be long-pressed and lifted, and other rows can be dropped onto it. Only the rows below the head should be draggable, and nothing should drop over the head.

Today `getMovementFlags` gives UP and DOWN drag flags to every holder, including the one at position 0. The head is protected only inside `onMove`, which returns false when the source is at position 0, and `moveItem`, which turns a target of 0 into 1.

That leaves two holes. First, a long press on the head still starts a drag. It lifts, probably vibrates through `isLongPressDragEnabled`, then can never move, and `clearView` still reports an unchanged order through `onItemsChanged`. Second, when row 1 is dragged over the head, `onMove(1, 0)` calls `moveItem(1, 0)`, which turns the target into 1. That does no swaps but still reports `onItemMoved(1, 1)`, and `onMove` returns true. So ItemTouchHelper believes the view moved to 0 while the data did not.

I want the head excluded at the two points where ItemTouchHelper asks about it. For the dragged row, `getMovementFlags` returns no flags when the holder is at position 0. ItemTouchHelper checks the drag flags before it asks whether long-press drag is enabled, so a long press on the head probably neither lifts it nor vibrates. For the drop target, overriding `canDropOver` to refuse position 0 keeps the head out of the candidate targets, so `onMove` is never called with it. I prefer this to adding a target check inside `onMove`, because returning false there still lets ItemTouchHelper pick the head as a target on every frame. `canDropOver` keeps the default behaviour for all other targets. The existing guard in `onMove` and the clamp in `moveItem` become fallbacks. They still hold and stay in place, so the comment on `moveItem` remains true.

Example: drag row 3 upward past the top. Today it can end with `onMove(3, 0)` or `onMove(1, 0)`, producing `onItemMoved(3, 1)` or a spurious `onItemMoved(1, 1)`. After the fix, the best target is at least row 1, so the reported moves end at row 1, as `(3, 2)` then `(2, 1)` or directly `(3, 1)`, and no zero-distance move appears. A long press on row 0 produces no drag and no `onItemsChanged` call.

A test should cover three cases: `getMovementFlags` for a position-0 holder returns 0, `canDropOver` is false for a position-0 target, and it is true for others.

@@ -49,6 +49,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The head item at position 0 gets no drag flags, so a long press on it neither
+        // starts a drag nor vibrates.
+        if (viewHolder.getAdapterPosition() == 0) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // The swipe flags are 0, so only vertical drags are possible.
         return makeMovementFlags(dragFlags, 0);
@@ -76,6 +81,15 @@
 
         moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // nothing may take the head's place, so position 0 is never a drop target
+        if (target.getAdapterPosition() == 0) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
